The subscription syncer for dynamic sync can report that subscription replication finished (status 16) without replicating anything. A broker role other than the active one or the standby passes construction and goes straight to reporting completion. Also, the "call only once" rule for handing over subscriptions is not enforced. A second hand-over silently replaces the first list, and which list actually gets replicated depends on thread timing.

Only the active role should be accepted. A second hand-over should be refused. The list that is replicated must be exactly the one the waiting thread saw, so the standby never believes it is in sync when it is not.

The syncer is a thread that is built with a role and started. It waits on `m_subMutex` until `addSubscriptions()` stores a non-null list in `m_subscribes`. It then passes that list to `m_dsm.replicateSubscriptions()` and reports status 16 to the DynamicSyncManager. Status 16 is what tells the manager that this part of dynamic sync is complete, so it must only be sent once the subscriptions have really gone to the standby.

The role handling has a hole. The constructor rejects only role 2. `threadMain()` calls `doActiveSync()` only for role 1 and throws for role 2. Its own comment admits that "Any role other than 1 or 2 goes straight to setStatus(16)". Take role 0, or the field's default of -1 passed through by mistake. The constructor accepts it, `threadMain()` falls past both branches, nothing is replicated, and `m_dsm.setStatus(16)` reports success anyway. That is the worst way for this thread to fail, because the manager then moves on as if the standby had the subscriptions.

The hand-over has a second weakness. The javadoc of `addSubscriptions()` says it "should only be called once", but nothing enforces that. A second call overwrites `m_subscribes` and notifies again. `doActiveSync()` also reads `m_subscribes` after it has left the synchronized block. Suppose the caller hands over list A and then list B. The thread can see A in its wait loop, release the lock, and read the field after B has landed, so B is replicated and A is dropped. If the timing falls the other way, A is replicated and B is dropped. Either way one list is lost with no error, and the comment "m_subscribes is only read after the wait loop saw it non-null" hides that the value read may not be the one the loop saw.

For the role, I want construction to accept only role 1. That matches how the DynamicSyncManager builds the syncer: only when its role is 1, and otherwise it keeps null. Every correct caller keeps working. I put the check in one private static method so the constructor and `threadMain()` use the same rule and the same messages. For role 2 that method throws the same text the code throws today, "SubscriptionDynSyncer shouldn't be used by the STANDBY during dynamic sync.", in both places. For any other role it throws a new EAssertFailure that names the role. Keeping the role 2 message unchanged means anyone matching on it sees no difference.

`threadMain()` keeps a repeat of the check, as it does today, but the repeat now throws instead of falling through. `doActiveSync()` then runs unconditionally after it. The three-way branch turns into a straight line. I also rewrite the comment that described the fall-through, because it would otherwise be false.

I considered making `threadMain()` skip `setStatus(16)` for a foreign role instead of throwing. That would leave the manager waiting on a status that never comes, with no hint why. Rejecting the role at construction means such a thread is never started, and the assertion names the bad role at the point where the mistake is made.

For the hand-over, `addSubscriptions()` now checks, inside the lock, whether `m_subscribes` is already non-null, and throws an EAssertFailure if so. A non-null field already means "a list has been handed over": null is only the initial state, and the existing null check rejects null arguments. So no extra flag is needed. An empty list still counts as handed over, which matches the existing rule that an empty ArrayList stands for nothing to replicate. Doing the check under the same lock as the assignment means two racing callers cannot both pass it.

I also change `doActiveSync()` to copy `m_subscribes` into a local variable while it still holds the lock, right after the wait loop, and to pass that local to `replicateSubscriptions()`. With the once-only rule enforced this is partly belt and braces. Still, it makes the code say what the comment claimed: the replicated list is exactly the one the loop observed. The replication call stays outside the lock, so a long replication does not block `addSubscriptions()` callers, which now fail fast anyway.

I looked at other options the code suggests and set them aside. Making `m_subscribes` volatile would only fix visibility, not the lost list. Letting a second call append to the first would quietly change the contract and could replicate the same subscription twice. Throwing is consistent with how the method already treats a null argument.

Callers will notice two things. Constructing with any role other than 1 now throws where it used to succeed for roles other than 2. A second call to `addSubscriptions()` now throws instead of replacing the list. The manager calls it once with the list from `getSubscriptionsToSync()`, so that path is unaffected. The interrupt handling, the skipped status on interruption, and the role 2 message all stay as they are.

A test should construct with roles 0 and -1 and expect EAssertFailure, and construct with role 2 and expect the STANDBY message. For the hand-over, it should call `addSubscriptions()` twice with two different lists and expect the second call to fail, with a stub DynamicSyncManager recording that only the first list reached `replicateSubscriptions()` before status 16. A final check is that an empty list still leads to one replication call and status 16.

@@ -7,8 +7,9 @@
 import progress.message.zclient.DebugThread;
 
 /**
- * This thread runs on the active broker. It waits until addSubscriptions() hands it a list,
- * replicates that list, then reports status 16 to the DynamicSyncManager.
+ * This thread runs on the active broker only. It waits until addSubscriptions() hands it a list,
+ * replicates that list, then reports status 16 to the DynamicSyncManager. Status 16 is never
+ * reported without the list having been replicated.
  */
 public class SubscriptionDynSyncer extends DebugThread
 {
@@ -19,7 +20,8 @@
     private DynamicSyncManager m_dsm;
 
     /**
-     * whether active (1) or standby (2) broker
+     * the role of the broker; only the active (1) role is accepted,
+     * the standby (2) and any other role are rejected at construction
      */
     private int m_role = -1;
     
@@ -41,7 +43,7 @@
      * during a Dynamic Synchronization stage.
      * 
      * @param dsm The DynamicSyncManager instance
-     * @param role The role of the broker; must not be the standby (2)
+     * @param role The role of the broker; must be the active (1)
      */
     public SubscriptionDynSyncer(DynamicSyncManager dsm, int role)
     {
@@ -49,15 +51,31 @@
         m_dsm = dsm;
         m_role = role;
         
-        // Role 2 is rejected at construction, so such a thread never starts. threadMain() repeats
-        // the check.
-        if(m_role == 2)
-            throw new EAssertFailure("SubscriptionDynSyncer shouldn't be used" +
-                                     " by the STANDBY during dynamic sync.");
+        // Every role but 1 is rejected at construction, so such a thread never starts and never
+        // reports status 16 without having replicated anything. threadMain() repeats the check.
+        checkRole(m_role);
     }
 
     /**
-     * this should only be called once.
+     * Rejects any role but the active (1), so that status 16 is only
+     * ever reported after the subscriptions have been replicated.
+     *
+     * @param role The role of the broker
+     */
+    private static void checkRole(int role)
+    {
+        if(role == 2)
+            throw new EAssertFailure("SubscriptionDynSyncer shouldn't be used" +
+                                     " by the STANDBY during dynamic sync.");
+        if(role != 1)
+            throw new EAssertFailure("SubscriptionDynSyncer should only be used" +
+                                     " by the ACTIVE during dynamic sync, not by role " + role + ".");
+    }
+
+    /**
+     * Hands over the subscriptions to replicate. This must be called
+     * exactly once; a second call is rejected, since it would replace
+     * the first list and one of the two lists would never be replicated.
      */
     void addSubscriptions(ArrayList subscriptions)
     {
@@ -72,6 +90,14 @@
 
       synchronized(m_subMutex)
         {
+          if(m_subscribes != null)
+            {
+              // A second list would replace the first one, and depending on timing either list
+              // could be replicated while the other is silently dropped.
+              throw new EAssertFailure("Subscriptions should only be added once " +
+                                       "for dynamic sync.");
+            }
+
           m_subscribes = subscriptions;
           m_subMutex.notifyAll();
         }
@@ -89,15 +115,12 @@
         {
             if(DEBUG) debug("SubcriptionDynSyncer running... m_role: " + m_role);
             
-            // Only role 1 replicates. Any role other than 1 or 2 goes straight to setStatus(16).
-            if(m_role == 1)
-            {
-                if(DEBUG) debug("get and send subscription info to be replicated on the standby");
-                doActiveSync();
-            }
-            else if(m_role == 2)
-                throw new EAssertFailure("SubscriptionDynSyncer shouldn't be " +
-                                         "used by the STANDBY during dynamic sync.");
+            // Only role 1 replicates. The constructor already rejects every other role; the check is
+            // repeated here so that status 16 is never reported without a replication.
+            checkRole(m_role);
+
+            if(DEBUG) debug("get and send subscription info to be replicated on the standby");
+            doActiveSync();
             
             if(DEBUG) debug("SubcriptionDynSyncer exiting...");
 
@@ -122,6 +145,8 @@
      */
     private void doActiveSync() throws InterruptedException
     {
+      ArrayList subscriptions;
+
       //wait for the subscriptions to be replicated
       synchronized(m_subMutex)
         {
@@ -130,9 +155,13 @@
           {
             m_subMutex.wait();
           }
+
+          // Taken while holding the lock, so the list replicated is exactly the one the wait
+          // loop saw.
+          subscriptions = m_subscribes;
         }
         
-      // This runs outside the lock. m_subscribes is only read after the wait loop saw it non-null.
-      m_dsm.replicateSubscriptions(m_subscribes);
+      // This runs outside the lock, on the list taken above.
+      m_dsm.replicateSubscriptions(subscriptions);
     }
 }
